The energy-based voice activity detector labels every frame on its own, so its mask flickers. A single loud click in silence becomes an isolated voiced frame. The quiet onsets and tails of words fall just under the limit and are cut off, leaving ragged voiced segments for the unvoiced-frame remover to work on.

Please add two settable properties, as bean properties with descriptions:

- `minVoicedLength`: voiced runs shorter than this many frames are discarded.
- `hangover`: each voiced run is widened by this many frames on both sides.

The defaults must give exactly today's mask. The mask length must stay the same, and invalid values must be rejected.

Today `flushData` sums the squared values of each `DoubleData` frame, takes the maximum, and sets `eLimit` to that maximum divided by ten to the power of `threshold` / 10. Each frame is then judged alone: `VADFlag[i] = energy[i] > eLimit`. The array goes straight into the `StreamBegin` as the `VADFlag` property. Nothing looks at neighbouring frames, so the mask holds exactly as many decisions as there are frames, and none of them is smoothed.

That is the weakness. Speech energy is not a clean step. A plosive, a door click or a microphone bump can push one or two frames over `eLimit` in the middle of silence. Word onsets and trailing fricatives often sit a little below the limit and get cut. Anything downstream that drops unvoiced frames, such as the unvoiced feature remover run after this processor, keeps those isolated spikes and loses the edges of real speech. Raising or lowering `threshold` cannot fix both at once, because both problems come from deciding each frame alone.

Two standard, independent controls address this. The first is a minimum length for voiced runs: a run of consecutive true entries shorter than `minVoicedLength` is relabelled false. The second is a hangover: every voiced frame also marks the `hangover` frames before and after it as voiced, which widens each run on both sides. Both act only on the boolean mask. They need no change to the energy computation or to the threshold rule, and they keep the mask the same length as the frame list. That length matters because consumers probably line the mask up index by index with the frames that follow the header.

The order of the two steps matters. If the hangover ran first, a one-frame click with `hangover` 2 would become a five-frame run and survive a `minVoicedLength` of 3, which defeats the purpose. So short runs are removed first, on the raw threshold decisions, and the hangover is applied to what remains. I will say this in a comment next to the two calls, because the order is easy to swap by accident.

I considered reusing `transformVADFlag` for the smoothing, since it already slides a window over a mask. It does not fit here. It shortens the mask by the window size minus the shift and by the skips. It also implements a majority-style count, not run-length removal or dilation. Its signature is used from the shifted-delta code, which calls it with a shift of 1 and its own skips, so I leave it untouched. The new helpers are private static methods placed just before `flushData`, because they exist only to post-process the flag built there.

`removeShortVoicedRuns` works in place. It walks the array, skips false entries, measures each maximal run of true entries, and clears the run if it is shorter than the minimum. Clearing in place is safe because runs are found left to right and a cleared run never merges two others.

`applyHangover` must not dilate in place. Otherwise a freshly set entry would itself spread further, and a single frame would flood the whole array. So it writes into a new array, marking from `max(0, i - hangover)` to `min(length - 1, i + hangover)` for every originally voiced `i`. With `hangover` 0 it returns the input unchanged. The cost is the frame count times the hangover, which is negligible for the small hangovers used in practice.

The defaults must reproduce today's output exactly. With `minVoicedLength` 1, no run of true entries can be shorter than one frame, so nothing is cleared. With `hangover` 0, the mask is returned as is. The existing test that runs the detector followed by the remover should therefore see the same frames as before, and the shifted-delta path that later transforms the flag gets the same input it gets now.

Invalid values should fail when they are set, not deep inside a stream. A negative hangover would make the marking range meaningless. A minimum length below 1 has no sensible meaning. The setters therefore throw `IllegalArgumentException` with the offending value. The existing `setThreshold` does not validate, but these are integer frame counts where a bad value silently produces nonsense, so a check is worth it.

For the user-facing side, the two fields get public default constants alongside `DEFAULT_THRESHOLD`, plus getters and setters, so they show up as bean properties. `editBeanInfo` already loops over the property descriptors to describe `threshold`, so I add short descriptions for `minVoicedLength` and `hangover` in the same loop. I leave the existing bean short description text as it is. The class javadoc gains a sentence about the optional smoothing. The comment in `flushData` about all-zero and empty streams stays true. An all-zero stream still gives all false, and neither helper can create a true entry from an all-false array. An empty array passes through both helpers untouched.

Here is a worked example with nine frames of energies 0, 100, 0, 0, 5000, 4000, 3000, 0.5 and 0, and the default threshold of 30. `eMax` is 5000 and `eLimit` is 5. The raw mask is F T F F T T T F F, and today that is exactly what is stored. With `minVoicedLength` 2, the lone frame 1 is a run of length one and is cleared, giving F F F F T T T F F. With `hangover` 1 on top, frames 3 and 7 join the run, giving F F F T T T T T F. The click is gone, the speech segment gains one frame of margin on each side, and the length is still nine.

A second case shows the edges. Take a mask of T F F with `hangover` 2. The range for frame 0 is clamped to 0 through 2, so the result is T T T, with no index out of range. An all-false mask, as produced by silence, stays all false under any settings.

Tests should pin down four things. Default settings must give the same `VADFlag` as today. Isolated short runs must disappear once `minVoicedLength` exceeds their length. The hangover must widen runs symmetrically, clamp at both ends, and not compound. Removal must happen before widening, so the click case above should come out without frame 1 voiced. The setters must also be checked to reject a negative hangover and a minimum length of zero.

@@ -18,12 +18,19 @@
  * to a DataStream. Frames with an energy level lower than max(energy) -
  * threshold(in dB), are considered to be unvoiced. A boolean array representing
  * the voice mask is added to the DataBeginStream by means of a property called
- * VADFlag.
+ * VADFlag. The raw mask can optionally be smoothed: voiced segments shorter
+ * than minVoicedLength frames are relabeled as unvoiced, and the remaining
+ * voiced segments are extended by hangover frames on both sides. The mask
+ * always has one entry per frame.
  */
 public class VoiceActivityDetector extends AbstractProcessor {
 
     public static final double DEFAULT_THRESHOLD = 30.0;
+    public static final int DEFAULT_MIN_VOICED_LENGTH = 1;
+    public static final int DEFAULT_HANGOVER = 0;
     private double threshold = DEFAULT_THRESHOLD;
+    private int minVoicedLength = DEFAULT_MIN_VOICED_LENGTH;
+    private int hangover = DEFAULT_HANGOVER;
 
     // Properties
     /**
@@ -38,6 +45,42 @@
      */
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * @return the minimum length (in frames) of a voiced segment
+     */
+    public int getMinVoicedLength() {
+        return minVoicedLength;
+    }
+
+    /**
+     * @param minVoicedLength voiced segments shorter than this number of
+     * frames are relabeled as unvoiced (1 keeps every segment)
+     */
+    public void setMinVoicedLength(int minVoicedLength) {
+        if (minVoicedLength < 1) {
+            throw new IllegalArgumentException("minVoicedLength must be at least 1: " + minVoicedLength);
+        }
+        this.minVoicedLength = minVoicedLength;
+    }
+
+    /**
+     * @return the number of frames added on each side of a voiced segment
+     */
+    public int getHangover() {
+        return hangover;
+    }
+
+    /**
+     * @param hangover number of frames labeled as voiced before and after each
+     * voiced segment (0 disables the extension)
+     */
+    public void setHangover(int hangover) {
+        if (hangover < 0) {
+            throw new IllegalArgumentException("hangover must not be negative: " + hangover);
+        }
+        this.hangover = hangover;
     }
 
     /**
@@ -109,6 +152,50 @@
         out.write(d);
     }
 
+    /**
+     * Relabels as unvoiced, in place, every run of voiced frames shorter than
+     * minLength.
+     */
+    private static void removeShortVoicedRuns(boolean[] flag, int minLength) {
+        int i = 0;
+        while (i < flag.length) {
+            if (!flag[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < flag.length && flag[i]) {
+                i++;
+            }
+            if (i - start < minLength) {
+                for (int k = start; k < i; k++) {
+                    flag[k] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Extends every voiced frame by hangover frames on both sides. The result
+     * is built in a new array so that extended frames do not spread further.
+     */
+    private static boolean[] applyHangover(boolean[] flag, int hangover) {
+        if (hangover == 0) {
+            return flag;
+        }
+        boolean[] result = new boolean[flag.length];
+        for (int i = 0; i < flag.length; i++) {
+            if (flag[i]) {
+                int from = Math.max(0, i - hangover);
+                int to = Math.min(flag.length - 1, i + hangover);
+                for (int k = from; k <= to; k++) {
+                    result[k] = true;
+                }
+            }
+        }
+        return result;
+    }
+
     private void flushData(Buffer out, StreamBegin dsb, List<DoubleData> data) throws DataProcessorException {
         // Frame energy is the sum of squared values.
         double[] energy = new double[data.size()];
@@ -131,6 +218,10 @@
             // empty stream gets an empty flag.
             VADFlag[i] = energy[i] > eLimit;
         }
+        // Short voiced runs are removed before the hangover is applied, so an isolated click is
+        // not widened into a segment long enough to survive. Neither step changes the length.
+        removeShortVoicedRuns(VADFlag, minVoicedLength);
+        VADFlag = applyHangover(VADFlag, hangover);
         dsb.setProperty("VADFlag", VADFlag);
         out.write(dsb);
         for (DoubleData x : data) {
@@ -144,6 +235,10 @@
         for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
             if (pd.getName().equals("threshold")) {
                 pd.setShortDescription("Frames with lower energy than max-threshold (in dB) are labeled as unvoiced");
+            } else if (pd.getName().equals("minVoicedLength")) {
+                pd.setShortDescription("Voiced segments shorter than this number of frames are labeled as unvoiced");
+            } else if (pd.getName().equals("hangover")) {
+                pd.setShortDescription("Number of frames labeled as voiced before and after each voiced segment");
             }
         }
     }
